The customise-favourites test runs a whole session as one long method: it checks the groups, toggles 手机充值, clicks the fixed first action, reverts with the right button, saves another toggle with the left button, and then reads the main screen. One failure hides every later check. The main-screen part also relies on everything before it, and if the pager has no ListView it ends in a bare NullPointerException. Each step should be its own test with its own fresh preferences, the checks that exist today should stay, and a missing favourites page should fail with a clear message.

Today `togglesAreSavedRevertRestoresAndTheMainScreenShowsTheResult` does everything in order in one method. It fetches the app_config preferences through an activity built without setup(), opens a CollectMainActivity, and checks that there are two groups and that the first is named 账户服务. It then toggles cell(1, 3) (手机充值), checks the c-to-d icon change, the enabled name, the saved boolean and the `_index` entry, and clicks the fixed cell(1, 0). After that come the right button, a second CollectMainActivity with the left button, and finally MainZybkActivity, whose favourites page it scans for names.

The weakness is structural. JUnit stops at the first failing assertion, so a broken icon check on 手机充值 also hides whether the right button reverts, whether the left button sets result code 1, and what the main screen shows. The steps are also coupled by shared preference state. The fixed-action check runs after 30000103 has already been written, and the revert check inherits whatever the fixed click did. When a test named for three behaviours goes red, its name does not say which one broke.

I want one test per behaviour: the group listing, a toggle being saved at the newest index, the fixed action writing nothing, the right button reverting, the left button keeping the toggle with result 1, and the main screen reflecting a revert plus a save. Robolectric gives each test method a fresh application, so the app_config preferences start empty in every test. That is what makes the split honest, because each test sets up exactly the state it asserts on.

The split repeats three small patterns. The first is reaching the preferences through an unset-up activity, and that moves into a `config()` helper that keeps the existing comment about why no setup() is used. The second is the click-then-idle pair that every toggle needs, and that becomes `toggle(View)`. The third is the scan of the main screen's pager. That block already sits at method-body indentation, so it can become a `favouriteNames()` method almost unchanged: the building of MainZybkActivity, the loop that keeps the last ListView child, and the name loop with its 定制 fallback all stay as they are. Only the two closing assertions give way to a return of the joined names.

I considered keeping a single session test and only adding messages to the assertions. That would still leave later checks unrun after an early failure, and it would not remove the coupling through shared preferences. I also considered a setUp method that opens CollectMainActivity for every test. The third-level test has to edit AppGlobals.dataArray before the activity is built, and the main-screen test opens two customise screens in turn. An explicit build line in each test is clearer than a fixture that some tests would have to throw away.

No existing check is dropped. The group count of 2 and the 账户服务 name keep their lines, which now sit in `theCustomiseScreenShowsTwoGroups`. The toggle test keeps the 手机充值 name, the menu_pay_c and menu_pay_d icons, the enabled check, `config.getBoolean("30000103", false)` and the equality of `index` with `30000103_index`. The fixed test keeps `assertFalse(config.contains("ActInfoQry"))`. The revert test keeps the default-of-true trick and `isFinishing`. The left-button test keeps result code 1 and `isFinishing`. The main-screen test keeps both name assertions and the comment on them.

Several checks get sharper. In the revert test I assert `config.getBoolean("30000103", false)` is true before clicking the right button. Without that, the later false could also come from a click that never saved anything, and the existing comment argues against exactly that case. The left-button test now also checks that cell(1, 4) is named 信用卡还款. The main-screen assertion depends on that cell being the credit-card action, and the old test only took it on trust. It also checks that the icon resource id differs after the toggle, the same visible-selection check the 手机充值 toggle already has. The pattern there, an unselected _c icon becoming a _d icon, suggests any unselected action changes resource on its first click. That cell(1, 4) starts unselected follows from the main screen only showing it after the save.

The favourites helper adds `assertNotNull` on the found ListView, with a message saying the pager has no ListView page. Today a layout change that drops that page shows up as a NullPointerException on `favourites.getAdapter()`. After the change the test names the problem. That needs the `assertNotNull` static import next to the other Assert imports.

The main-screen test replays the old sequence exactly, minus the fixed click. It opens a customise screen, toggles cell(1, 3), and presses the right button. Then it opens a fresh one, toggles cell(1, 4), and presses the left button, and only then builds the main screen. I leave out the fixed click on purpose. It writes no preference, as its own test now pins, so it cannot affect what the main screen shows, and leaving it in would just recreate the coupling I am removing.

Take a concrete run of the revert scenario. Under the present lines, if the 30000103_index equality failed, the method would stop there. Nobody would learn that the right button still writes false for 30000103 or that 信用卡还款 reaches the favourites. Under the new lines the same regression fails only `aToggleIsSavedAtTheNewestIndex`, while the revert test still starts from an empty app_config. It sees 30000103 become true after its own toggle and false after the right button, so it passes. If cell(1, 4) were renamed, the old test would fail only at the end with a names string lacking 信用卡还款. The new left-button test would report the wrong cell name directly.

There are a few edge cases. AppGlobals.themeIndex is static and survives between tests, since Robolectric does not reset plain statics. So every test still sets it to 0 first, as both current tests do, rather than relying on run order. AppGlobals.dataArray is likewise static, which is why the third-level test's finally block stays untouched. The split adds more tests that read the tree, and that cleanup matters all the more when they can run after it.

`toggle` and `config` are static because they touch only the passed view and a freshly built activity. `cell` and `icon` keep their current form, and `favouriteNames` is static too, since it builds its own MainZybkActivity. The `collect` field is still assigned in each test before `cell` is called, because `cell` reads the menu_list2 ListView from it.

The header comment says the file builds the main screen and that "the second test" edits dataArray. With several tests ahead of it, the third-level test is no longer the second, so I reword that part to say each step has its own test and that the last test gives a menu entry a third level. The remaining comments move with their assertions and stay true. The "left button keeps the toggle of cell(1, 4)" comment stays next to the left click. The "saved action now shows" comment stays above the two name assertions in the main-screen test.

@@ -1,14 +1,16 @@
 /*
  * Drives CollectMainActivity, a ListView of groups with a GridView of actions in each group, by
  * asking the adapters for views. It toggles actions and checks the app_config SharedPreferences
- * entries keyed by ActionId, then builds the main screen to see the favourites that result. The
- * second test gives one menu entry a third level in AppGlobals.dataArray and undoes that in
+ * entries keyed by ActionId, then builds the main screen to see the favourites that result; each
+ * of these steps has its own test. The last test gives one menu entry a third level in
+ * AppGlobals.dataArray and undoes that in
  * finally, since the tree is static.
  */
 package com.melvitix.zybk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,52 +58,108 @@
 		return shadowOf(((ImageView) cell.findViewById(R.id.action_icon)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void togglesAreSavedRevertRestoresAndTheMainScreenShowsTheResult() {
-		AppGlobals.themeIndex = 0;
+	/** The app_config preferences, reached through an activity built without setup(). */
+	private static SharedPreferences config() {
 		// An activity built without setup() gives access to the app's preferences before any
 		// customise screen has run.
-		SharedPreferences config = Robolectric.buildActivity(CollectMainActivity.class).get()
+		return Robolectric.buildActivity(CollectMainActivity.class).get()
 				.getApplicationContext().getSharedPreferences("app_config", 0);
+	}
+
+	/** Clicks the icon of a cell and runs what the click posts to the main looper. */
+	private static void toggle(View cell) {
+		cell.findViewById(R.id.action_icon).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void theCustomiseScreenShowsTwoGroups() {
+		AppGlobals.themeIndex = 0;
 		collect = Robolectric.buildActivity(CollectMainActivity.class).setup().get();
 		ListAdapter groups = ((ListView) collect.findViewById(R.id.menu_list2)).getAdapter();
 		assertEquals(2, groups.getCount());
 		View group = groups.getView(0, null, (ViewGroup) collect.findViewById(R.id.menu_list2));
 		assertEquals("账户服务", ((TextView) group.findViewById(R.id.group_name)).getText().toString());
-
+	}
+
+	@Test
+	public void aToggleIsSavedAtTheNewestIndex() {
+		AppGlobals.themeIndex = 0;
+		SharedPreferences config = config();
+		collect = Robolectric.buildActivity(CollectMainActivity.class).setup().get();
 		View topUp = cell(1, 3);
 		assertEquals("手机充值", ((TextView) topUp.findViewById(R.id.action_name)).getText().toString());
 		// An unselected action shows its _c icon, and after the click its _d icon.
 		assertEquals(R.drawable.menu_pay_c, icon(topUp));
-		topUp.findViewById(R.id.action_icon).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		toggle(topUp);
 		assertEquals(R.drawable.menu_pay_d, icon(topUp));
 		assertTrue(topUp.findViewById(R.id.action_name).isEnabled());
 		assertTrue(config.getBoolean("30000103", false));
 		// The toggled action's _index entry equals the running index counter, so it holds the
 		// newest position.
 		assertEquals(config.getInt("index", -1), config.getInt("30000103_index", -1));
-
+	}
+
+	@Test
+	public void theFixedFirstActionWritesNoPreference() {
+		AppGlobals.themeIndex = 0;
+		SharedPreferences config = config();
+		collect = Robolectric.buildActivity(CollectMainActivity.class).setup().get();
 		// The first action of this group is fixed: clicking it writes no preference for it.
-		View fixed = cell(1, 0);
-		fixed.findViewById(R.id.action_icon).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		toggle(cell(1, 0));
 		assertFalse(config.contains("ActInfoQry"));
-
+	}
+
+	@Test
+	public void theRightButtonRevertsTheToggleAndFinishes() {
+		AppGlobals.themeIndex = 0;
+		SharedPreferences config = config();
+		collect = Robolectric.buildActivity(CollectMainActivity.class).setup().get();
+		toggle(cell(1, 3));
+		// The toggle is saved first, so the false below can only come from the revert.
+		assertTrue(config.getBoolean("30000103", false));
 		collect.findViewById(R.id.setting_view_right_btn).performClick();
 		// The default of true can come back as false only if the right button wrote false, so the
 		// toggle was reverted and not just left unsaved.
 		assertFalse(config.getBoolean("30000103", true));
 		assertTrue(collect.isFinishing());
-
-		collect = Robolectric.buildActivity(CollectMainActivity.class).setup().get();
-		cell(1, 4).findViewById(R.id.action_icon).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void theLeftButtonKeepsTheToggleAndFinishesWithResultOne() {
+		AppGlobals.themeIndex = 0;
+		collect = Robolectric.buildActivity(CollectMainActivity.class).setup().get();
+		View card = cell(1, 4);
+		// The main screen test rests on this cell being the credit card action.
+		assertEquals("信用卡还款", ((TextView) card.findViewById(R.id.action_name)).getText().toString());
+		int before = icon(card);
+		toggle(card);
+		assertTrue(before != icon(card));
 		// The left button keeps the toggle of cell(1, 4) and finishes with result code 1.
 		collect.findViewById(R.id.setting_view_left_btn).performClick();
 		assertEquals(1, shadowOf(collect).getResultCode());
 		assertTrue(collect.isFinishing());
-
+	}
+
+	@Test
+	public void theMainScreenShowsTheSavedActionAndNotTheRevertedOne() {
+		AppGlobals.themeIndex = 0;
+		// One session reverts 手机充值 with the right button, the next saves cell(1, 4) with the left.
+		collect = Robolectric.buildActivity(CollectMainActivity.class).setup().get();
+		toggle(cell(1, 3));
+		collect.findViewById(R.id.setting_view_right_btn).performClick();
+		collect = Robolectric.buildActivity(CollectMainActivity.class).setup().get();
+		toggle(cell(1, 4));
+		collect.findViewById(R.id.setting_view_left_btn).performClick();
+
+		String names = favouriteNames();
+		// The saved action now shows on the main screen, while the reverted one does not.
+		assertTrue(names, names.contains("信用卡还款"));
+		assertFalse(names, names.contains("手机充值"));
+	}
+
+	/** Builds the main screen and returns the names on its favourites page, each followed by a space. */
+	private static String favouriteNames() {
 		MainZybkActivity main = Robolectric.buildActivity(MainZybkActivity.class).setup().get();
 		ViewGroup pages = (ViewGroup) main.findViewById(R.id.mainpager);
 		ListView favourites = null;
@@ -111,14 +169,13 @@
 				favourites = (ListView) pages.getChildAt(i);
 			}
 		}
+		assertNotNull("the pager has no ListView page", favourites);
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < favourites.getAdapter().getCount(); i++) {
 			TextView name = (TextView) favourites.getAdapter().getView(i, null, favourites).findViewById(R.id.action_name);
 			names.append(name == null ? "定制" : name.getText()).append(' '); // the 定制 tile has its own panel
 		}
-		// The saved action now shows on the main screen, while the reverted one does not.
-		assertTrue(names.toString(), names.toString().contains("信用卡还款"));
-		assertFalse(names.toString(), names.toString().contains("手机充值"));
+		return names.toString();
 	}
 
 	@Test
